Setup mistakes on TextViewBorder go unnoticed or fail obscurely. Asking for a checked or tinted background before any colors are supplied paints nothing useful. So does passing a color without its alpha byte. Click and long-click listeners registered the ordinary Android way are accepted, but touches never reach them. A subclass whose getGestureListener returns null gets no explanation from this class.

Each of these mistakes should produce a message that says what is wrong and, where possible, which caller did it. Code that works today must keep its present backgrounds, drawing and callbacks, and only the null gesture listener may throw.

The view has an order of use that it describes but never checks. The comment on setbackcolor says it reads scolor, so setColor must run first. Nothing happens when that rule is broken except a wrong background, and whoever looks at the screen has to work back from a blank or dark cell to a missing call. I want the class to say so itself.

Take a fresh view and call setbackcolor(true). The scolor field still holds its Java default of 0, so setBackgroundColor receives 0x00000000 and the cell is fully transparent. With setbackcolor(false) and isnoback unset, the documented rule of scolor at alpha 160 turns 0 into 0xA0000000, a translucent black. Neither is a color anyone chose, and neither leaves a trace in the log.

The first question is whether to throw there. An IllegalStateException would be the strict answer, but several week fragments and helpers call setbackcolor, and I have not confirmed that every one of them reaches setColor first. Turning a wrong tint into a crash of the whole week screen is a bad trade. I keep the resulting background exactly as it is and log a warning that names the argument and what the user will see.

To know whether setColor has run I need a flag, because 0 is also a legal color and cannot serve as a marker. A boolean called colorset does this: setColor turns it on and nothing turns it off. The warning condition is not simply that colorset is false, though. When isnoback is set and the view is unchecked, the background is transparent by design and scolor plays no part, so a warning would be wrong. The check therefore asks for ischecked or a cleared isnoback as well.

The second mistake is a color without alpha. A value written as 0x3366CC is 0x003366CC to Android, which is fully transparent. Passed as scolor, it gives a checked background nobody can see, while the unchecked background swaps in alpha 160 and shows up as 0xA03366CC. That difference is confusing, because the color appears to work in one state and vanish in the other.

In setColor I now look at the values after storing them. For 0x003366CC the log says that setColor got scolor=0x003366CC, that it is fully transparent, and that 0xFF3366CC is the opaque form. The stored value is untouched, so drawing does not change. I considered forcing the alpha to 255, but that would overrule a caller who really wants an invisible color, and the class has no way to tell the two intentions apart.

Plain 0 is exempt, since Color.TRANSPARENT is the normal way to ask for nothing. Any non-zero value with zero alpha is reported, including a transparent white such as 0x00FFFFFF, which is occasionally deliberate; one extra log line is an acceptable price there. The color argument is checked only when flag is true, because it serves the outline alone. That matters for EventDataHelper, which passes false for flag and true for needstrike and should hear nothing about an outline it never asked for. A partly transparent value such as 0x803366CC passes silently.

The third gap concerns listeners. onTouchEvent gives each event to mGestureDetector and returns true without calling the superclass, and its own comment states that the stock TextView handling does not run. A developer who calls setOnClickListener, which is what every Android tutorial shows, gets a view that ignores taps and offers no clue. The class inherits that method, so the compiler cannot help either.

Calling super.onTouchEvent as well would make those listeners work, but it would also let a single tap fire two different callbacks and alter pressed-state behaviour in every existing cell. That is a new feature with its own risks, and not a better error message. I override setOnClickListener and setOnLongClickListener instead, warn on a non-null argument, and still pass it to super. The listener stays registered, so performClick, and with it accessibility services, can run it as before. The warnings point at setviewListener and the onclick or onlongclick callback that does receive touches. Passing null to clear a listener is legitimate and stays quiet.

One trap in those overrides is timing. With android:onClick in a layout, the View constructor registers a listener before any instance field of this class has been initialised. The overrides and the logging helper must therefore not depend on instance state, so the helper is static and uses only the static TAG and its argument.

The fourth case is getGestureListener, which is protected, so subclasses may replace it, and initgesturelistener calls it while the object is still being constructed. A subclass that returns one of its own fields returns null, because that field is not assigned yet. Today the null goes straight into the GestureDetector constructor, which probably rejects it with a NullPointerException that says nothing about the override or the timing.

Here I do throw, because without a gesture listener the view cannot report any touch, and construction most likely fails at this point already. I keep NullPointerException as the type so that anything catching it sees no difference, and the message names the concrete class, says that the method runs inside the constructor, and tells the author to create the listener in the method itself. If the class is inflated from XML, the framework probably wraps this exception, but the text should survive as the cause.

All the warnings go through one helper that attaches a Throwable. Many of these views are built in code and probably carry no id, so printing an id would often identify nothing, whereas the stack trace leads to the calling line. I deliberately leave the view's text out of the messages, since a week cell likely shows somebody's event title and that does not belong in a log. The trace costs a little, but it is only built when something is wrong.

A test should pin both halves: the message appears and the behaviour stays. A new view given setbackcolor(true) should have a transparent background and one warning; after setColor with scolor 0xFF3366CC, the same call should give 0xFF3366CC and no warning, and setisnoback(true) followed by setbackcolor(false) on a new view should be silent. Further cases should cover scolor values of 0 and 0x003366CC, a click listener that performClick still runs, and a subclass returning null whose exception message contains its class name.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
 
 public class TextViewBorder extends TextView {
 	//相对比较简单的自定义view框架，可以自己定义需要的属性之类的，来进行需要的基础绘图
+    private static final String TAG = "TextViewBorder";
+    // True once setColor has run. Until then the colors below are still 0, which is also a legal
+    // color, so their values alone cannot tell whether they were set.
+    private boolean colorset;
     private int mColor;
     private Paint mPaint = new Paint();
     private boolean mFlag;
@@ -35,10 +40,17 @@
     private boolean isnoback;
     /**
      * The detector is built with a null handler and ignoreMultitouch set to true; the listener
-     * comes from getGestureListener, which is called during construction.
+     * comes from getGestureListener, which is called during construction. An override that returns
+     * one of its own fields therefore returns null, and that is rejected here with an explanation.
      */
     private void initgesturelistener(){
         mGestureListener = getGestureListener();
+        if (mGestureListener == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".getGestureListener() returned null. It runs inside the TextViewBorder"
+                    + " constructor, before a subclass has set its own fields, so it must create"
+                    + " the listener itself.");
+        }
         mGestureDetector = new GestureDetector(getContext(),
                 mGestureListener, null, true);
     }
@@ -67,8 +79,16 @@
      * Reads scolor, so setColor must run first. Checked gives scolor fully opaque. Unchecked gives
      * transparent when isnoback is set, and otherwise scolor at alpha 160; e.g. 0xFF3366CC becomes
      * 0xA03366CC.
+     * If setColor has not run and scolor is needed, the background is still set, from a scolor of
+     * 0, and a warning is logged.
      */
     public void setbackcolor(boolean ischecked){
+    	// Unchecked with isnoback does not use scolor, so the order of calls does not matter there.
+    	if (!colorset&&(ischecked||!isnoback)) {
+    		warnmisuse("setbackcolor("+ischecked+") ran before setColor, so the background is "
+    				+(ischecked?"transparent":"translucent black")
+    				+" instead of being taken from scolor");
+		}
     	if (ischecked) {
     		  setBackgroundColor(scolor);
 		}else{
@@ -97,6 +117,12 @@
         mFlag = flag;
         this.scolor=scolor;
         this.needstrike=needstrike;
+        colorset=true;
+        // color is only used for the outline, so without the outline its value does not matter.
+        if (flag) {
+        	warnifinvisible("color", color);
+		}
+        warnifinvisible("scolor", scolor);
  //设置属性为最后调用，然后需要重画，使用下面的invalidate方法，然后就会进入onDraw方法进行画面的重绘。
         invalidate();
     }
@@ -136,6 +162,52 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * The listener is stored, so performClick still runs it, but touches never do. Taps are
+     * reported to the ViewListener, so a non-null listener here is logged as a likely mistake.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        // With android:onClick in a layout this runs inside the superclass constructor, so it
+        // must not depend on any field of this class.
+        if (l != null) {
+            warnmisuse("setOnClickListener: touches on a TextViewBorder do not reach an"
+                    + " OnClickListener, use setviewListener and onclick instead");
+        }
+        super.setOnClickListener(l);
+    }
+
+    /**
+     * Like setOnClickListener: the listener is stored, but a touch never runs it.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        if (l != null) {
+            warnmisuse("setOnLongClickListener: touches on a TextViewBorder do not reach an"
+                    + " OnLongClickListener, use setviewListener and onlongclick instead");
+        }
+        super.setOnLongClickListener(l);
+    }
+
+    /**
+     * Warns about a color whose alpha byte is 0 although it has a red, green or blue part, e.g.
+     * 0x3366CC written for 0xFF3366CC. Plain 0 is Color.TRANSPARENT and is accepted silently.
+     */
+    private static void warnifinvisible(String name, int value) {
+        if (value != Color.TRANSPARENT && Color.alpha(value) == 0) {
+            warnmisuse(String.format("setColor got %s=0x%08X, which is fully transparent;"
+                    + " the opaque form is 0x%08X", name, value, value | 0xFF000000));
+        }
+    }
+
+    /**
+     * Logs a wrong use of this view. The stack trace leads to the caller, which an id could not do
+     * for views built in code. The view's text is left out because it may be private.
+     */
+    private static void warnmisuse(String message) {
+        Log.w(TAG, message, new Throwable("called from"));
+    }
+
     public interface ViewListener {
         void onclick(float x, float y);
 
@@ -146,7 +218,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
         // Returning true consumes every event, so the detector sees the whole gesture, including
-        // the up event it needs to confirm a tap. The stock TextView touch handling does not run.
+        // the up event it needs to confirm a tap. The stock TextView touch handling does not run,
+        // which is why setOnClickListener and setOnLongClickListener log a warning.
         return true;
     }
 
